Sending a batch of customer letters reports only one outcome: the status of the first result. If the first letter is accepted and the second refused, the caller sees success. If the first is refused, the caller gets an exception and cannot tell which of the others went through. Callers need a way to send a batch and get back the letters that were not accepted, including any the service gave no result for, so they can follow up on just those. In mock mode nothing should be reported as refused. Existing sending must behave exactly as it does today.

The web service takes the whole batch in one call and answers with an array of Resultat, which the code matches to the letters by index. The success check then reads only res[0]. If its STATUSID is not 1, an ApplicationException goes out with that status and result string; if it is 1, the method returns normally. Whatever the remaining entries say has no effect on what the caller learns.

Take three letters answered with statuses 1, 3 and 1. Today res[0].getSTATUSID() is 1, so no exception is thrown and the caller treats all three as sent, although the second was refused. The only trace is the per-letter log output, which code cannot reasonably act on.

Turn it around with 3, 1 and 1. Now the caller gets an exception whose text starts with "SendBrev webservice resurnerade felkod .3. ", and nothing in it says that the second and third letters were accepted. A caller that responds by sending the batch again probably produces duplicates of those two. Both cases have the same cause: the per-letter answer exists in the array, but the void method has no channel for it.

The most direct remedy would be to let doSendLetter check every entry and throw on the first bad one. I decide against that. The customer batch and the letter service bean both call doSendLetter, and they would start seeing exceptions where they now see success. An exception also still wouldn't identify the letters to follow up on. So doSendLetter keeps its contract, and a second entry point, sendAndCollectRejected, returns a Collection of the input letters that were not accepted.

I return the original letter objects rather than the Resultat entries or index numbers. The caller already knows its letters, can read customer data from them, and can hand the collection straight back for another attempt. Results would force every caller to repeat the index matching, which belongs here next to the code that fills the array.

Both entry points need the same call, the same logging and the same treatment of failures, so that part becomes a private callProcess returning the result array. A null answer from the port must still raise "SendBrev webservice returnerade null.", while mock mode legitimately has no results. I keep that decision inside callProcess, where mockMode is already read: it throws when res is null outside mock mode and otherwise returns res. Null therefore has exactly one meaning for the two public methods, namely that nothing was sent because of mock mode, and neither has to read the server property itself.

For doSendLetter the outcome is then unchanged. With results 1, 3 and 1 it still returns quietly; with 3, 1 and 1 it still throws the same text. An empty result array still fails on res[0] with an index exception, which is awkward but is today's behaviour, and I leave it alone. The null check still comes before the status check, so a null answer gives the same message as now.

With the new method, statuses 1, 3 and 1 give a collection holding only the second letter, and 3, 1 and 1 give only the first. No exception is thrown for a refusal, since a refusal is now part of the answer. Communication failures and a null answer still come out as exceptions, because in those cases there is no per-letter information to return.

A short answer needs a rule. If three letters go out and a single result with status 1 comes back, the second and third are unconfirmed, and I count them as not accepted. Calling them accepted would hide exactly the kind of gap this feature is meant to expose. An empty array for a non-empty batch follows the same rule and returns every letter. The logging already tests whether a result exists at an index, with res!=null&&res.length>i. I move that test into hasResult and use it in both places, so the log and the returned collection can't disagree about which letters went unanswered.

The meaning of status 1 likewise sits in one small method, isAccepted, shared by the old check and the new loop. It also treats a null entry as not accepted, so a hole in the middle of the array doesn't cost the caller the answers for the other letters. For doSendLetter this makes no practical difference: a null res[0] that reached the check would fail on getSTATUSID() today, and it would still fail when the message is built.

The matching relies on iterating the letters a second time in the same order as when the payload was filled. That holds for lists, and for sets too as long as nobody modifies the collection during the call, which is a fair demand on a caller and deserves a comment by the loop. The declared types stay raw, in keeping with the rest of the class, and the result is an ArrayList so the order of the letters is preserved. Two existing comments also need to follow: the one on mockMode, since it no longer guards the status check directly, and the class description, which says the first result alone decides success.

A test needs a stand-in for the port, or could reach the matching through the private methods. It should pin down statuses 1, 3, 1 returning the second letter only, all ones returning an empty collection, one result for three letters returning the last two in order, and an empty array returning all of them. For mock mode it should expect an empty collection and no exception. For doSendLetter it should fix the present contract: quiet on 1, 3, 1 and the felkod message on 3, 1, 1, so that later work on the shared call cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends customer letters through the SendBrev web service. Each CustomerLetterData in the input is
  * mapped to a Brevdata, and the whole array goes to the port's process method in one call. Every
- * letter is then logged with its matching result by index. Only the first result's status decides
- * success. When the server property for booking web-service mock mode is set, no call is made,
+ * letter is then logged with its matching result by index. In doSendLetter only the first result's
+ * status decides success; sendAndCollectRejected gives back the letters that were not accepted.
+ * When the server property for booking web-service mock mode is set, no call is made,
  * every letter is logged as having no result, and no status check runs.
  */
 package com.lannezo.wms.adoptations.skagerak.amm.integration.sendbrev;
@@ -12,6 +13,7 @@
 import com.lannezo.wms.properties.WMSConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,6 +28,46 @@
  * @throws ApplicationException om fel i kommunikationen
  */
 public static void doSendLetter(Collection letters) throws ApplicationException {
+ Resultat[] res = callProcess(letters);
+ // A null res means mock mode. Only the first result is checked; for example a first result with
+ // status 3 yields an exception whose message carries 3 and the result string.
+ if(res!=null&&!isAccepted(res[0])){
+   throw new ApplicationException("SendBrev webservice resurnerade felkod ."+res[0].getSTATUSID()+". "+res[0].getRESULTATSTRING());
+ }
+}
+
+/**
+ * Sends the letters like doSendLetter, but reports the outcome per letter instead of throwing when
+ * a letter is refused. A letter that got no result counts as not accepted.
+ * @param letters - collection of CustomerLetterData, must not be modified during the call
+ * @return the letters that were not accepted, in the order given; empty in mock mode
+ * @throws ApplicationException if the communication fails or the service returns null
+ */
+public static Collection sendAndCollectRejected(Collection letters) throws ApplicationException {
+ Resultat[] res = callProcess(letters);
+ Collection rejected = new ArrayList();
+ if(res==null){
+   // Mock mode: nothing was sent, so nothing was refused.
+   return rejected;
+ }
+ // The payload was filled in this same iteration order, so result i belongs to letter i.
+ int i=0;
+ Iterator iter = letters.iterator();
+ while(iter.hasNext()){
+   Object letter = iter.next();
+   if(!hasResult(res,i)||!isAccepted(res[i])){
+     rejected.add(letter);
+   }
+   i++;
+ }
+ return rejected;
+}
+
+/**
+ * Sends all letters in one call and logs each with its result. Returns the results from the port,
+ * or null in mock mode only.
+ */
+private static Resultat[] callProcess(Collection letters) throws ApplicationException {
 Iterator iter = letters.iterator();
 int i=0;
 Resultat[] res = null;
@@ -39,7 +81,7 @@
   i++;
 }
 // Read once and reused at three points: to skip the call, to swallow the resulting exception, and
-// to skip the status checks.
+// to let the missing result through as null.
 boolean mockMode = WMSConfig.getServerProperty().isBookingWebServiceMockMode();
 
 try {
@@ -74,16 +116,20 @@
      BaseLogHandler.info("com.lannezo.wms.adoptations.skagerak.amm.integration.sendbrev.SendBrevUtil","doSendLetter","Failed logging the event. Reason: " + e.getMessage() );
    }
  }
- if(!mockMode){
-   if(res==null){
-     throw new ApplicationException("SendBrev webservice returnerade null.");
-   }
-   // Status 1 counts as success; for example a first result with status 3 yields an exception
-   // whose message carries 3 and the result string.
-   if(res[0].getSTATUSID()!=1){
-     throw new ApplicationException("SendBrev webservice resurnerade felkod ."+res[0].getSTATUSID()+". "+res[0].getRESULTATSTRING());
-  }
+ if(res==null&&!mockMode){
+   throw new ApplicationException("SendBrev webservice returnerade null.");
  }
+ return res;
+}
+
+/** Status 1 counts as success; every other status, or a null entry, does not. */
+private static boolean isAccepted(Resultat result){
+ return result!=null&&result.getSTATUSID()==1;
+}
+
+/** Tells whether the result array reaches as far as letter i. */
+private static boolean hasResult(Resultat[] res,int i){
+ return res!=null&&res.length>i;
 }
 
 /**
@@ -100,7 +146,7 @@
    "OUT:navn:"+data.getNAVN()+"OUT:onsket_utfoert_dato:"+data.getOENSKET_UTFOERT_DATO()+
    "OUT:postnr:"+data.getPOSTNR()+"OUT:poststed:"+data.getPOSTSTED()+
    "OUT:tidpunkt_fra:"+data.getTIDSPUNKT_FRA()+"OUT:tudpunkt_til:"+data.getTIDSPUNKT_TIL();
-   if(res!=null&&res.length>i){
+   if(hasResult(res,i)){
      Resultat result = res[i];
      inforstring += "IN:status:"+result.getSTATUSID()+"IN:message:"+result.getRESULTATSTRING();
    } else {
